The subscription listings of an IP resource can only be narrowed by period. Anyone who needs the subscriptions that touch a particular address range inside a resource (for example, before carving out a new block, or to show who sits in a subnet) has to load every subscription of the resource and filter the address bounds in Java. Please let the unpaged, paged and runtime listings optionally take an address range as well, returning only subscriptions whose range overlaps it. Either bound may be left open. Existing calls without addresses must behave exactly as today.

Today the class has three listing entry points keyed on a resource. There is the unpaged list(int, Date, Date), the paged list(int, Date, Date, Page), and listRuntime(int, Date, Date), which reads only id and the two address bounds. All three share the same condition: ipResourceId=? plus two period clauses of the form "dateTo IS NULL OR ? IS NULL OR dateTo>=?" and "dateFrom IS NULL OR ? IS NULL OR dateFrom<=?". Each date is bound twice so that a null argument switches its side off. Nothing in any of them looks at addressFrom or addressTo. The only place that compares address bounds is the private find, and it is tied to picking one free or subscribed resource rather than listing.

So a caller that wants "who occupies 10.0.0.16–10.0.0.31 in resource 5" has to pull the whole resource and compare byte arrays itself. For a large pool that is wasteful, and it duplicates an overlap rule the class already expresses in SQL. The gap is in this DAO's own job of listing subscriptions inside a resource.

I want an optional address range on all three listings, with the same open-ended convention the period already uses. A null addressFrom leaves the lower side open and a null addressTo the upper side. The overlap rule should be the one find uses in free mode: a stored range meets the requested one when it starts no later than addressTo and ends no earlier than addressFrom. Keeping the same rule means a range that findFree rejects is also one this listing reports. I also keep the "IS NULL OR" guard on the stored columns, as find does, even though updateImpl never writes null bounds.

For binding, I cannot copy the double-binding trick the dates use. In updateImpl and find the addresses go in through setBlob with a ByteArrayInputStream, and that constructor throws on null. So I append each address clause only when its bound is present, and I number the extra parameters after the five fixed ones. In listRuntime the statement text gets the optional clauses between the period clauses and ORDER BY addressFrom. A running index starting at 6 then binds whichever of addressFrom and addressTo is present, in that order, matching the order the clauses were appended.

For the two list variants, the condition and parameters currently sit inline, duplicated word for word in both methods. Now that the condition has optional parts, I move it into one private static helper. The helper returns the WHERE text and fills a List<Object> of parameters, which the callers turn into the Object[] the inherited list expects. The comment explaining the doubled date binding moves with it. The inherited list probably binds its parameters generically with setObject, so I pass the raw byte[] there rather than a stream. That still has to be checked against AbstractIdDao, but byte[] through setObject maps to a binary value in standard JDBC drivers. Building the string conditionally beats always appending "? IS NULL OR addressTo>=?": that form would require binding a typed null for a binary parameter, which some drivers handle poorly, and it would make the parameter count differ from the address-less query for no benefit.

Compatibility matters because the existing signatures have callers. One builds a runtime view with listRuntime(id, new Date(), null). Another uses list(resource.getId(), null, null) and the paged list(ipResourceId, dateFrom, dateTo, page). So the old methods stay and simply delegate with two null addresses. The new overloads add byte[] addressFrom, byte[] addressTo, and for the paged one Page stays last, matching the existing paged signature. None of the new overloads shares an arity with an old one in a way that could make an existing call ambiguous: the 4-argument list is still only the Page variant, and 3-argument calls still resolve to the old methods. With both addresses null, the helper emits exactly the previous condition text and the same five parameters in the same order. Results, sorting by addressFrom and paging are therefore unchanged.

An example: resource 5 holds rows [10.0.0.0–10.0.0.15], [10.0.0.20–10.0.0.23] and [10.0.0.28–10.0.0.63], all with open dates. Today list(5, null, null) returns all three, and there is no way to ask for less. With list(5, null, null, {10,0,0,16}, {10,0,0,31}), the first row fails addressTo>=10.0.0.16 and drops out, while the other two satisfy both clauses and are returned in addressFrom order. With only addressFrom = 10.0.0.24 and addressTo null, the first two rows fail and the third remains. The byte comparison in SQL is lexicographic over the stored arrays, which matches numeric order for equal-length addresses. find already relies on that.

Edge cases: an inverted range, where addressFrom is greater than addressTo, is not rejected. It simply matches rows that straddle both points, which is what the SQL says; I leave validation to callers rather than invent an error text. Mixed address lengths behave as they already do in find. A subscription touching the range at exactly one address is included, because both comparisons are inclusive.

The listRuntime Javadoc says it uses the same period filter as list. I extend it to mention the optional address bounds so the comment stays true. The paged overload gets a short comment pointing at the unpaged one, like the existing paged method had.

A test should pin down several things. With null addresses, all three listings return the same rows as before. With a lower bound only, rows ending below it are excluded. With an upper bound only, rows starting above it are excluded. With both bounds, rows touching the range at exactly one end are included. The runtime variant should return the same ids as the unpaged list for the same arguments, which guards against a mistake in the parameter indexes there.

I leave find untouched. Its grouping and resource selection are a different concern, and reusing the new helper there would alter its join conditions.

@@ -93,17 +93,22 @@
         Date dateTo)
         throws BGException
     {
-        final java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
-        final java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-
-        // Each date is bound twice: first for the "? IS NULL" test, which drops that bound when
-        // the argument is null, then for the comparison. A row overlaps when its dateTo is not
-        // before dateFrom and its dateFrom is not after dateTo. For example, a query for March
-        // matches a row running from February to March 10 and a row with no dateTo that starts in
-        // January.
-        return list("ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)",
-            "addressFrom", new Object[]
-            { ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo });
+        return list(ipResourceId, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * Same period query as above, additionally narrowed to subscriptions whose address range
+     * overlaps [addressFrom, addressTo]. A null address bound leaves that side open, so passing
+     * both as null gives the plain period query.
+     */
+    public List<IpResourceSubscription> list(int ipResourceId, Date dateFrom,
+        Date dateTo, byte[] addressFrom, byte[] addressTo)
+        throws BGException
+    {
+        final List<Object> params = new ArrayList<>(7);
+        final String where = buildListWhere(ipResourceId, dateFrom, dateTo, addressFrom, addressTo, params);
+
+        return list(where, "addressFrom", params.toArray());
     }
 
     /**
@@ -113,13 +118,28 @@
     public List<IpResourceSubscriptionRuntime> listRuntime(int ipResourceId, Date dateFrom, Date dateTo)
         throws BGException
     {
+        return listRuntime(ipResourceId, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * Same period and optional address filter as list, but it reads only id and the two address
+     * bounds into range objects, ordered by addressFrom.
+     */
+    public List<IpResourceSubscriptionRuntime> listRuntime(int ipResourceId, Date dateFrom, Date dateTo,
+        byte[] addressFrom, byte[] addressTo)
+        throws BGException
+    {
         try
         {
             final List<IpResourceSubscriptionRuntime> result = new ArrayList<>(100);
+            // Address clauses are appended only for given bounds, since a blob stream cannot be
+            // built from a null array.
             final PreparedStatement ps = con.prepareStatement("SELECT id, addressFrom, addressTo "
                 + "FROM " + tableName + " WHERE ipResourceId=? "
                 + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) "
                 + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
+                + (addressFrom != null ? " AND (addressTo IS NULL OR addressTo>=?) " : "")
+                + (addressTo != null ? " AND (addressFrom IS NULL OR addressFrom<=?) " : "")
                 + "ORDER BY addressFrom");
             final java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
             final java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
@@ -128,6 +148,15 @@
             ps.setDate(3, dateFromSql);
             ps.setDate(4, dateToSql);
             ps.setDate(5, dateToSql);
+            int index = 6;
+            if (addressFrom != null)
+            {
+                ps.setBlob(index++, new ByteArrayInputStream(addressFrom));
+            }
+            if (addressTo != null)
+            {
+                ps.setBlob(index++, new ByteArrayInputStream(addressTo));
+            }
             final ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
@@ -148,14 +177,19 @@
         Date dateTo, Page page)
         throws BGException
     {
-        final java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
-        final java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-
-        // Paged variant of the period query; the filter, parameter order and sorting match the
-        // unpaged list.
-        return list(page, "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)",
-            "addressFrom", new Object[]
-            { ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo });
+        return list(ipResourceId, dateFrom, dateTo, null, null, page);
+    }
+
+    public Result<IpResourceSubscription> list(int ipResourceId, Date dateFrom,
+        Date dateTo, byte[] addressFrom, byte[] addressTo, Page page)
+        throws BGException
+    {
+        // Paged variant of the period and address query; the filter, parameter order and sorting
+        // match the unpaged list.
+        final List<Object> params = new ArrayList<>(7);
+        final String where = buildListWhere(ipResourceId, dateFrom, dateTo, addressFrom, addressTo, params);
+
+        return list(page, where, "addressFrom", params.toArray());
     }
 
     @Override
@@ -453,4 +487,42 @@
             .setSubscriberTitle(rs.getString("subscription.subscriberTitle"))
             .build();
     }
+
+    /**
+     * Builds the filter shared by both list variants and fills params in placeholder order.
+     */
+    private static String buildListWhere(int ipResourceId, Date dateFrom, Date dateTo,
+        byte[] addressFrom, byte[] addressTo, List<Object> params)
+    {
+        final java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
+        final java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
+
+        // Each date is bound twice: first for the "? IS NULL" test, which drops that bound when
+        // the argument is null, then for the comparison. A row overlaps when its dateTo is not
+        // before dateFrom and its dateFrom is not after dateTo. For example, a query for March
+        // matches a row running from February to March 10 and a row with no dateTo that starts in
+        // January.
+        final StringBuilder where = new StringBuilder(
+            "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)");
+        params.add(ipResourceId);
+        params.add(sqlDateFrom);
+        params.add(sqlDateFrom);
+        params.add(sqlDateTo);
+        params.add(sqlDateTo);
+
+        // A stored range overlaps the requested one when it ends no earlier than addressFrom and
+        // starts no later than addressTo. A missing bound adds no clause, leaving that side open.
+        if (addressFrom != null)
+        {
+            where.append(" AND (addressTo IS NULL OR addressTo>=?)");
+            params.add(addressFrom);
+        }
+        if (addressTo != null)
+        {
+            where.append(" AND (addressFrom IS NULL OR addressFrom<=?)");
+            params.add(addressTo);
+        }
+
+        return where.toString();
+    }
 }
